When the monitoring device is switched off, out of range or never answers, this screen keeps its ticking animation running and waits indefinitely. Nothing ever decides that the connection attempt has failed. The only way out is the back button, and the user is never told the device could not be reached. The screen should retry the connection a few times when the link does not become ready within a reasonable time. If it still fails, it should tell the user the device is unreachable and close, in the same way it already handles a device disconnect.

The connection flow starts in onServiceConnected. After the service initializes, it sets connectionState to STATE_CONNECTING and calls gattService.connect(deviceCode) once. The link becomes usable only when the "com.broadcom.gatt.refreshed" broadcast arrives. There the receiver sets STATE_READY, looks up the characteristics, sends the start command and subscribes.

The way out of the connecting state depends on broadcasts. A connection_state broadcast for our address with CONNECTED false shows device_disconnect and posts MSG_FINISH. An ACL disconnect does the same, and Bluetooth being switched off posts MSG_FINISH without showing the message. If the device never answers, the platform may send none of these. A device that is powered down or out of range simply never produces a refresh. In that case the activity stays in STATE_CONNECTING with no end, and nothing in the handler or the receiver would move it on.

The fix I want is a timed check tied to each connect attempt. When the check fires and the link is still not ready, it asks the service to connect again. After a fixed number of attempts it gives up. Giving up takes the path the receiver already uses for a lost device: DialogUtil.showMessage with R.string.device_disconnect, then MSG_FINISH. MSG_FINISH already dismisses the progress dialog and finishes. From there onDestroy runs releaseResources, so no new teardown path is needed. Reusing the existing string keeps the change inside this file and matches what the user already sees when the device drops.

The handler is the natural carrier. It already serves as the activity's timer for MSG_CHECK_BIND_DIALOG, which is posted with sendEmptyMessageDelayed. I add MSG_CONNECT_TIMEOUT with the value 20, next to the existing codes 17 to 19, plus two constants. CONNECT_TIMEOUT_MS is ten seconds. MAX_CONNECT_ATTEMPTS is three, and the first attempt counts. A connectAttempts field counts attempts. I considered a single timeout that finishes outright. But BLE connects often fail once and succeed on a second try, and giving up after one attempt would make the screen close on devices that are only slow. Three attempts of ten seconds gives a device about thirty seconds before the screen closes.

I move the connect call into a small method, connectWithTimeout. It sets STATE_CONNECTING, increments connectAttempts, drops any pending timeout, calls gattService.connect(deviceCode), and queues a new timeout. onServiceConnected resets connectAttempts to 0 and calls this method instead of connecting directly. The comment about deviceCode being the address that connection_state broadcasts are matched against stays true, so I carry it over unchanged. Because the method removes any pending MSG_CONNECT_TIMEOUT before it queues one, only one check is ever pending. That holds even if onServiceConnected runs again after an onServiceDisconnected.

In the handler, the new case checks three things first. If released is set, if connectionState is STATE_READY, or if gattService is null, it does nothing. The first two mean the work is done or the activity is being torn down. The third means the service went away and there is nothing to call connect on. Otherwise, while connectAttempts is below MAX_CONNECT_ATTEMPTS, it logs and calls connectWithTimeout again. Once the limit is reached, it shows the message and posts MSG_FINISH. The log lines follow the file's habit of short Chinese log messages.

The timeout has to be cancelled once the link is ready. In the refreshed branch of the receiver, right after connectionState = STATE_READY, I remove MSG_CONNECT_TIMEOUT. Refresh arrives repeatedly, as the "resent on every refresh" comment there says, but removing an absent message is harmless. I do not cancel on the CONNECTED connection_state broadcast. A link that is connected but never refreshes is still unusable: no characteristic is found, so sendCommand would only toast "mCharacteristic is null". Such a link should still count as a failed attempt. The check in the handler compares against STATE_READY, not STATE_CONNECTED, for the same reason.

releaseResources also removes MSG_CONNECT_TIMEOUT before it unbinds. This matters for startSyncAndClose. It releases resources while the activity stays alive, waiting for its result, and it leaves gattService set. A timeout that fired after that would otherwise call connect on a service we have already unbound from. The released check in the handler covers the same case a second time, which is cheap. The comment in releaseResources gets one more sentence describing this.

Here are two examples. First, the device is switched off. Today the screen sits in STATE_CONNECTING forever. With the change, connect runs at about 0 s and connectAttempts becomes 1. At 10 s the check sees 1 < 3 and reconnects (attempt 2). At 20 s it reconnects again (attempt 3). At 30 s it sees 3, which is not below 3, so device_disconnect is shown and the activity finishes. Second, the device answers with a refresh after 4 s. STATE_READY is set and the pending timeout is removed before it can fire. From there the session behaves exactly as it does today.

Some edge cases. If equipmentData was null, deviceCode is null, and connect(null) is called exactly as before. Previously that left the screen waiting forever; now it closes after the three attempts. If a real CONNECTED=false broadcast arrives during an attempt, the receiver still finishes at once, as today. onDestroy then runs releaseResources, which drops the pending check. If the user leaves with the header's left button, the same teardown applies. If Bluetooth is switched off mid-attempt, MSG_FINISH also wins before any retry.

I considered a second option: making the retry a visible choice, such as a dialog asking whether to keep trying. DialogUtil.showRemindDialog exists and is used for the bind dialog. But the screen already auto-advances out of that dialog after three seconds, which suggests the intended behaviour is automatic. A silent retry plus a clear failure message fits that better and needs no new strings.

The class header comment lists what ends the activity. It now also has to name a connection that is still not ready after the timed attempts, otherwise it would be incomplete. I mend it accordingly. Nothing else in the protocol changes. The start command, the replies to device packets and the buffer handling all stay as they are, and no stored format is touched.

A test should pin down four things with a simulated clock. First, no MSG_CONNECT_TIMEOUT stays queued after a refresh broadcast. Second, connect is called three times with deviceCode when no refresh ever comes. Third, the activity finishes only after the third timeout, at about thirty seconds. Fourth, after startSyncAndClose no further connect call happens even when time advances past the timeout. A refresh arriving during the second attempt should also be checked: connectAttempts stays at 2 and the screen stays open.

@@ -6,9 +6,9 @@
  * characteristics, sends the start command and subscribes. Each value read is posted to the
  * main-thread handler and dispatched by onDataReceived, which answers device replies with fixed
  * hex commands and passes history packets to parseHistoryPacket to be split into 6-byte records.
- * Disconnection, Bluetooth being turned off, a nonzero peak-flow event or the return from the sync
- * screen ends the activity, and releaseResources undoes the receiver, the subscriptions and the
- * binding once.
+ * Disconnection, Bluetooth being turned off, a connection that is still not ready after the timed
+ * connect attempts, a nonzero peak-flow event or the return from the sync screen ends the
+ * activity, and releaseResources undoes the receiver, the subscriptions and the binding once.
  */
 package com.solrora.activity;
 
@@ -68,6 +68,15 @@
 	private static final int MSG_FINISH = 17;
 	private static final int MSG_SHOW_BIND_DIALOG = 18;
 	private static final int MSG_CHECK_BIND_DIALOG = 19;
+	/** Queued after each connect attempt; see connectWithTimeout. */
+	private static final int MSG_CONNECT_TIMEOUT = 20;
+	/**
+	 * How long to wait, after asking the service to connect, for the refresh broadcast that marks
+	 * the link ready. When it does not come in time, connecting is tried again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 10 * 1000;
+	/** Connect attempts, the first one included, before the activity gives up and closes. */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
 	/** 设备名称*/
 	public static final String EXTRA_NAME = "NAME";
 	/** 设备地址*/
@@ -92,6 +101,8 @@
 	private GattAppService batteryGattService;
 	/** 连接状态*/
 	private int connectionState;
+	/** Connect attempts made since the service was bound. */
+	private int connectAttempts;
 
 	/** 服务UUID*/
 	private UUID serviceUuid;
@@ -207,6 +218,22 @@
 						progressDialog.dismiss();
 					}
 					finish();
+					break;
+				// Queued by connectWithTimeout. If the link is still not ready, connecting is tried
+				// again until MAX_CONNECT_ATTEMPTS is reached; then the activity closes as it does
+				// on a disconnect.
+				case MSG_CONNECT_TIMEOUT:
+					if (released || connectionState == STATE_READY || gattService == null) {
+						break;
+					}
+					if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+						Log.w(TAG, "连接超时，重新连接，第" + (connectAttempts + 1) + "次");
+						connectWithTimeout();
+					} else {
+						Log.w(TAG, "连接超时，放弃连接");
+						DialogUtil.showMessage(MearMonitorQuipMentActivity.this, R.string.device_disconnect);
+						handler.sendEmptyMessage(MSG_FINISH);
+					}
 					break;
 				case MSG_SHOW_BIND_DIALOG:
 					// Confirming opens the sync screen at once; cancelling does nothing and leaves
@@ -282,10 +309,10 @@
 			if (!gattService.initialize())
 				finish();
 			else {
-				connectionState = STATE_CONNECTING;
 				// deviceCode, set in initData, is also the address that connection_state
 				// broadcasts are matched against.
-				gattService.connect(deviceCode);
+				connectAttempts = 0;
+				connectWithTimeout();
 			}
 		}
 		@Override
@@ -293,6 +320,19 @@
 			gattService = null;
 		}
 	};
+
+	/**
+	 * Asks the service to connect to the bound device and queues a timeout check. A check still
+	 * queued from an earlier attempt is dropped first, so only one is pending at a time. The
+	 * refresh broadcast cancels the check once the link is ready.
+	 */
+	private void connectWithTimeout() {
+		connectionState = STATE_CONNECTING;
+		connectAttempts++;
+		handler.removeMessages(MSG_CONNECT_TIMEOUT);
+		gattService.connect(deviceCode);
+		handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
+	}
 
 	/**
 	 * Converts the hex string to bytes and writes them to the characteristic found on refresh.
@@ -344,6 +384,8 @@
 				// Services are discovered at this point. setNotifyEnabled and setIndicateEnabled
 				// act only from STATE_READY on.
 				connectionState = STATE_READY;
+				// The link is usable, so the pending connect timeout is no longer needed.
+				handler.removeMessages(MSG_CONNECT_TIMEOUT);
 				mCharacteristic = gattService.getCharacteristic(serviceUuid, characteristicUuid);
 				if (mCharacteristic != null) {
 					// The start command is resent on every refresh until an fd8a0d header has been
@@ -667,6 +709,8 @@
 
 			mainGattService = null;
 			batteryGattService = null;
+			// A pending connect timeout must not reconnect through a service that is being unbound.
+			handler.removeMessages(MSG_CONNECT_TIMEOUT);
 			// Unbinding comes last, because the unsubscribe calls above still need the service.
 			unbindService(serviceConnection);
 			released = true;
